StatementExecuter can only run queries. Any INSERT, UPDATE or DELETE has to go through executeQuery, which is wrong for statements that return no rows and gives no count of affected rows. There is also no way to group many executions of the same template into one round trip. Please add execution of data-modifying statements, and statements of unknown kind, in both prepared and immediate mode. Also add batch execution that captures each statement's arguments when it is added. Immediate-mode failures should report the SQL text with its arguments in place, as query failures already do.

Right now the executer has exactly one way to run its SQL, executeQuery. In prepared mode it calls preparedStatement.executeQuery(). In immediate mode it asks argumentsReplacer to rebuild the SQL text from the template and the current arguments. It then hands that text to statement.executeQuery. If execution fails, it throws a new SQLException with "SQL=" and the replaced text appended. Parse errors from the replacer are turned into SQLException.

The class is a wrapper around Statement and PreparedStatement for a whole family of executor methods. Yet it exposes nothing for statements that change data. JDBC expects executeUpdate for those, and executeQuery on a statement that produces no ResultSet is generally rejected by drivers. So a caller cannot run an UPDATE through this class at all, let alone learn how many rows it touched. The only workaround is to step around the wrapper and lose what it offers: the immediate-mode argument replacement with array arguments, and the error messages that show the replaced SQL.

The second gap is batching. Running the same template for many argument sets means one round trip per execution. JDBC has addBatch and executeBatch for this. In immediate mode a batch only makes sense if each entry freezes the SQL text built at the moment it is added. Otherwise changing the arguments for the next entry would rewrite the earlier ones.

I want the new entry points to share the immediate-mode logic with executeQuery rather than copy it. So I pull two small private helpers out of the current body. One, replaceArguments, calls argumentsReplacer.replaceArguments() and converts SQLParseException to SQLException with spe.toString(), exactly as the catch block does today. The other, withSql, builds the enriched exception as se.toString() + "SQL=" + the SQL text, again the exact expression used today.

executeQuery then becomes the same if/else over bPrepared. The immediate branch calls the helper, executes, and rethrows through withSql. The messages and the order of operations do not change. The executor method that runs queries through executeQuery and then closes the executer sees the same results and the same exception texts. In the old code the parse-exception catch also wrapped the execute call, but statement.executeQuery cannot throw SQLParseException, so narrowing that try to the replacement alone changes nothing.

executeUpdate follows the same shape. In prepared mode it returns preparedStatement.executeUpdate(). In immediate mode it builds the text, calls statement.executeUpdate(replaced), and enriches failures. For statements whose kind the caller does not know in advance, execute() returns the boolean from Statement.execute. getResultSet and getUpdateCount simply delegate to statement. Because statement aliases preparedStatement in prepared mode, these two work in both modes without branching.

All the building methods declare NotEnoughArgumentsException next to SQLException, as executeQuery already does. The replacer is probably where that exception comes from, so the helper has to let it pass through.

For batching I add addBatch, executeBatch, clearBatch and getBatchCount. addBatch in prepared mode calls preparedStatement.addBatch(), which snapshots the current parameters the JDBC way. In immediate mode it builds the text now, calls statement.addBatch(replaced), and also keeps that text in a new list, batchSql. The list exists only so a failure can be reported with the SQL of the entry that failed.

I considered accumulating the texts myself and running them one by one with executeUpdate. That would lose the single round trip, which is the point. The driver's batch is the right tool, and the list is only a diagnostic shadow of it.

A counter, iBatchCount, is incremented on each addBatch in either mode. Callers can then decide when to flush without keeping their own count. JDBC resets a statement's batch once executeBatch returns or throws, so executeBatch clears the list and the counter in a finally block. clearBatch calls statement.clearBatch() and resets both too. close also resets them, since closing the statement discards whatever was queued.

The tricky part is finding the failing entry in a BatchUpdateException. Drivers behave in one of two ways. Some stop at the first failure, and getUpdateCounts holds only the counts of the entries before it, so its length is the index of the failing one. Others continue, returning one entry per statement with Statement.EXECUTE_FAILED at the failures. I therefore look first for the first EXECUTE_FAILED. If there is none and the array is shorter than the list, I use its length.

If neither rule yields an index inside batchSql, or we are in prepared mode where there is no text to show, the original exception is rethrown untouched. Otherwise I throw a new BatchUpdateException with the enriched message, the same SQLState, error code and update counts, and the original chained with setNextException. Callers that inspect the counts still get them.

Consider two examples. A template with one number argument is run with setLong(1, 5), addBatch, setLong(1, 7), addBatch, executeBatch in immediate mode. Today this is impossible; the closest thing is two executeQuery calls, which drivers reject for data-modifying SQL. With the change, the batch holds two texts, one with 5 and one with 7, and getBatchCount reports 2 before execution and 0 after. Now take a three-entry batch where the driver stops at the second entry: getUpdateCounts is {1}, so the failing index is 1 and the message ends in "SQL=" plus the second text. Had the driver continued, the counts {1, EXECUTE_FAILED, 1} give the same index 1.

The new imports are java.sql.BatchUpdateException, java.util.ArrayList and java.util.List. The class comment gains a paragraph about updates and batches. The setters, the constructor and setMaxRows stay as they are. setMaxRows only matters for result sets, so it has no bearing on updates.

A test should check several things. In both modes, executeUpdate returns the driver's affected-row count. In immediate mode, an execution failure message ends with "SQL=" followed by the replaced text, just as query failures do. A batch entry keeps the arguments that were set when it was added, even after later setters. Both driver styles of BatchUpdateException map to the correct entry. The counter is zero after executeBatch, after a failed executeBatch, after clearBatch and after close. Finally, executeQuery messages must be byte-for-byte what they are now.

@@ -3,6 +3,7 @@
 import isf.util.DateConverse;
 import isf.util.NotEnoughArgumentsException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -10,11 +11,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Creates the query, sets parameter and executes it. It's a wrapper for PreparedStatement
  and Statement. In inmediate mode the arguments are replaced in the SQL template, which
  also allows array arguments.
+ <p>
+ Besides queries, data modifying statements can be executed, one at a time or grouped in a
+ batch. In inmediate mode every batched statement keeps the SQL text built when it was added,
+ so the arguments can be changed between additions.
 */
 class StatementExecuter {
 
@@ -40,6 +47,12 @@
 
 	/** The replacer, only used in inmediate mode. */
 	private SQLArgumentsReplacer argumentsReplacer;
+
+	/** Number of statements added to the batch and not yet executed or cleared */
+	private int iBatchCount;
+
+	/** The replaced SQL of every batched statement, only used in inmediate mode. */
+	private List<String> batchSql = new ArrayList<String>();
 
 	/**
 	 Creates a statement for the specified query
@@ -96,6 +109,9 @@
 	}
 
 	public void close() throws SQLException {
+		// Closing the statement discards any pending batch.
+		batchSql.clear();
+		iBatchCount = 0;
 		statement.close();
 	}
 
@@ -114,21 +130,71 @@
 		if( bPrepared ){
 			return preparedStatement.executeQuery();
 		} else { 
+			String replaced = replaceArguments();
 			try {
-				String replaced = argumentsReplacer.replaceArguments();
-				try {
-					return statement.executeQuery( replaced );
-				} catch (SQLException se) {
-					// The replaced SQL is appended to the message, so a failing statement can be
-					// read with its arguments in place.
-					throw new SQLException( se.toString() + "SQL=" + replaced );
-				}
-			} catch (SQLArgumentsReplacer.SQLParseException spe) {
-				// Template errors such as a missing closing quote or a placeholder count mismatch
-				// are reported as SQLException.
-				throw new SQLException( spe.toString() );
+				return statement.executeQuery( replaced );
+			} catch (SQLException se) {
+				// The replaced SQL is appended to the message, so a failing statement can be
+				// read with its arguments in place.
+				throw withSql( se, replaced );
 			}
 		}
+	}
+
+	/**
+	Executes a data modifying statement (INSERT, UPDATE, DELETE) or a statement that returns
+	nothing
+
+	@return the number of rows affected, or 0 for statements that return nothing
+	@throws NotEnoughArgumentsException If the arguments are not enough
+	@throws SQLException if the statement cannot be executed or it produces a ResultSet
+	*/
+	public int executeUpdate() throws SQLException, NotEnoughArgumentsException {
+		if( bPrepared )
+			return preparedStatement.executeUpdate();
+		String replaced = replaceArguments();
+		try {
+			return statement.executeUpdate( replaced );
+		} catch (SQLException se) {
+			throw withSql( se, replaced );
+		}
+	}
+
+	/**
+	Executes a statement of any kind. Use getResultSet and getUpdateCount to read the results.
+
+	@return true if the first result is a ResultSet, false if it is an update count or
+		there are no results
+	@throws NotEnoughArgumentsException If the arguments are not enough
+	@throws SQLException if the statement cannot be executed
+	*/
+	public boolean execute() throws SQLException, NotEnoughArgumentsException {
+		if( bPrepared )
+			return preparedStatement.execute();
+		String replaced = replaceArguments();
+		try {
+			return statement.execute( replaced );
+		} catch (SQLException se) {
+			throw withSql( se, replaced );
+		}
+	}
+
+	/**
+	@return the current result as a ResultSet, or null if it is an update count or there are
+		no more results
+	@exception SQLException if a database access error occurs
+	*/
+	public ResultSet getResultSet() throws SQLException {
+		return statement.getResultSet();
+	}
+
+	/**
+	@return the current result as an update count, or -1 if it is a ResultSet or there are
+		no more results
+	@exception SQLException if a database access error occurs
+	*/
+	public int getUpdateCount() throws SQLException {
+		return statement.getUpdateCount();
 	}
 
 	/**
@@ -140,6 +206,81 @@
 	*/
 	public void setMaxRows( int maxRows ) throws SQLException {
 		statement.setMaxRows( maxRows );
+	}
+
+	/**
+	Adds the statement, with the arguments set at this moment, to the batch. In inmediate mode
+	the SQL text is built now, so later changes of the arguments do not affect it.
+
+	@throws NotEnoughArgumentsException If the arguments are not enough
+	@throws SQLException if the statement cannot be added
+	*/
+	public void addBatch() throws SQLException, NotEnoughArgumentsException {
+		if( bPrepared )
+			preparedStatement.addBatch();
+		else {
+			String replaced = replaceArguments();
+			statement.addBatch( replaced );
+			batchSql.add( replaced );
+		}
+		iBatchCount++;
+	}
+
+	/**
+	Executes all the statements added to the batch. The batch is empty afterwards, even if
+	the execution fails.
+
+	@return the update count of every statement, in the order they were added
+	@throws BatchUpdateException if a statement fails. In inmediate mode the message includes
+		the SQL of the failing statement
+	@throws SQLException if a database access error occurs
+	*/
+	public int[] executeBatch() throws SQLException {
+		try {
+			return statement.executeBatch();
+		} catch (BatchUpdateException bue) {
+			if( bPrepared )
+				throw bue;
+			int[] counts = bue.getUpdateCounts();
+			int failed = -1;
+			if( counts != null ){
+				// Drivers that continue after a failure mark it with EXECUTE_FAILED; drivers that
+				// stop return only the counts before it, so the length is the failing position.
+				for( int i = 0; i < counts.length && failed < 0; i++ )
+					if( counts[i] == Statement.EXECUTE_FAILED )
+						failed = i;
+				if( failed < 0 )
+					failed = counts.length;
+			}
+			if( failed < 0 || failed >= batchSql.size() )
+				throw bue;
+			BatchUpdateException wrapped = new BatchUpdateException(
+				bue.toString() + "SQL=" + batchSql.get( failed ),
+				bue.getSQLState(), bue.getErrorCode(), counts );
+			wrapped.setNextException( bue );
+			throw wrapped;
+		} finally {
+			batchSql.clear();
+			iBatchCount = 0;
+		}
+	}
+
+	/**
+	Discards all the statements added to the batch
+
+	@exception SQLException if a database access error occurs
+	*/
+	public void clearBatch() throws SQLException {
+		statement.clearBatch();
+		batchSql.clear();
+		iBatchCount = 0;
+	}
+
+	/**
+	@return the number of statements added to the batch and not yet executed or cleared
+	*/
+	public int getBatchCount() {
+		return iBatchCount;
 	}
 
 	/**
@@ -321,4 +462,28 @@
 			str[i] = String.valueOf( x[i] );
 		argumentsReplacer.setArgumentNumberArray( parameterIndex, str );
 	}
+
+	/**
+	Builds the SQL text of the template with the current arguments. Only in inmediate mode.
+
+	@return the SQL with its arguments in place
+	@throws NotEnoughArgumentsException If the arguments are not enough
+	@throws SQLException if the template cannot be parsed
+	*/
+	private String replaceArguments() throws SQLException, NotEnoughArgumentsException {
+		try {
+			return argumentsReplacer.replaceArguments();
+		} catch (SQLArgumentsReplacer.SQLParseException spe) {
+			// Template errors such as a missing closing quote or a placeholder count mismatch
+			// are reported as SQLException.
+			throw new SQLException( spe.toString() );
+		}
+	}
+
+	/**
+	@return a new exception whose message is the one of se followed by the SQL executed
+	*/
+	private SQLException withSql( SQLException se, String sql ) {
+		return new SQLException( se.toString() + "SQL=" + sql );
+	}
 }
